In the security entry pill that ends with an action label, the labels before the action label should never look like the right end of the pill. The right-edge styling is stripped only once, while the view is being built. The security listener in SecurityEntryPillView can put it back on the stocks label later, so a pill that shows a stock can get an end cap in its middle. The inner labels should stay free of that styling for every entry the pill shows, including when one pill is reused for many entries and when it is cleared.

The pill places an action label after the labels it inherits, so neither the call-or-put label nor the stocks label is its right end any more. The constructor deals with this by removing "security-pill-right" from the style class lists of both labels. That happens exactly once, at a moment when the pill may not hold any entry at all.

The comment above those two removals already admits the gap: the security listener in SecurityEntryPillView can still add the right-edge class to the stocks label later. Nothing in the constructor reacts to that. The removal is a one-time correction of something the parent can decide again each time the security changes, and that mismatch is the whole cause.

It matters because this view is a cell renderer. Its updateItem pushes a new entry into the adapter, and the comment there says this change drives the quantity, security and action bindings. Cells for order status and positions hold such leg views and show one entry after another. So the late addition is the normal path for a stock entry, and the clean state left by the constructor probably lasts only until the first stock arrives.

Take a pill built with an empty adapter, which then receives a stock leg. After construction the stocks label has no "security-pill-right". The leg arrives, the security changes, the parent's listener adds the class, and under the present lines it stays there, with the action label drawn to the right of a label styled as an end. Under the new lines the same addition happens, but the change of entry also triggers another clearing, and the stocks label ends without the class.

A second input shows why the kind of removal matters. A style class list may hold the same name twice. If the parent adds the class for one stock and again for the next without checking, the list holds it two times. The present remove call takes out only the first match, so one would survive. With removeAll and the single class name, both go. I cannot say for certain that the parent adds duplicates, but removing every occurrence costs nothing and leaves no doubt.

The trigger I want is the adapter's entry property. Hooking only into updateItem would be simpler to read, but it would miss other ways in. The property is handed out through securityEntryProperty, and one of the leg pills binds it straight to its own leg property, so an entry can arrive without updateItem being involved. A change listener on the property covers updateItem, tearDownRenderer, a direct set and a binding alike.

The tempting alternative is to listen to the stocks label's style class list and remove the class as soon as it appears. That would catch every addition whatever caused it, but it changes an observable list from within its own change notification. JavaFX warns against that, because the change object being delivered becomes invalid for the listeners that follow. Deferring the removal with a later runnable would avoid the problem but could let a wrongly styled frame through.

Clearing during layout is another possibility, since the view already overrides layoutChildren. I rule it out because altering style classes in the middle of a layout pass asks for another CSS pass afterwards, and adding a style class does not by itself guarantee that a layout follows. The entry change is the event that causes the problem, so it is the right place to answer it.

Order is the delicate part. The new listener has to run after the parent has reacted to the same entry. It is registered in this constructor after the super call returns, so whatever the parent and the adapter have attached by then comes first. JavaFX calls listeners of one kind in registration order in practice, and invalidation listeners, which bindings use, before change listeners. This rests on the security following the entry synchronously. If some adapter fills in its security later without an entry change, that case would not be covered, and it still has to be checked against the adapters.

The first clearing in the constructor has to stay. The adapter passed in may already hold an entry, and the parent may style a label before this view has any listener in place. The new listener would not fire for an entry that was there from the start, so both calls are needed, and they should go through the same small method so that the set of inner labels is written down in one place. The class name moves into a private constant for the same reason.

Clearing the pill goes through the same listener. When tearDownRenderer passes null, the entry changes from something to null and the inner labels are cleaned again, whatever the parent does for a missing security. Passing null when the entry is already null is no change, so nothing runs, and the labels are already clean from the previous time. An option entry is equally harmless, because removing a class that is not in the list has no effect.

The listener refers to the view, and the adapter keeps the listener. In the ordinary case the adapter is created for one view and lives as long as it does, so this holds nothing longer than before. The rendering contract is unchanged: setUpRenderer still has nothing to do, updateItem still ignores the index and sets the entry, and tearDownRenderer still sets null. Their comments should mention the upkeep of the labels, since the constructor now registers a listener besides making bindings.

A test should build a pill with an empty adapter, give it a stock leg and assert that the stocks label's style classes do not contain "security-pill-right". It should then go from one stock to another, from an option to a stock, and from a stock to null, with the same assertion on both inner labels each time. One case should set the entry through securityEntryProperty instead of updateItem, and one should start with an adapter that already holds a stock. Adding the class twice by hand before changing the entry would pin down that every occurrence goes.

@@ -1,7 +1,9 @@
 /*
  * Shows a security entry pill followed by an action label, and lets the pill serve as a list cell
  * renderer by pushing each rendered item into its adapter. The action label's value is bound to
- * the adapter's action property, so it follows whichever entry the adapter currently holds. Each
+ * the adapter's action property, so it follows whichever entry the adapter currently holds. The
+ * action label is also the right end of the pill, so the labels before it are kept free of the
+ * right-edge style class, at construction and each time the adapter takes another entry. Each
  * nested view pairs one adapter type with one kind of quantity field and passes both to the single
  * constructor.
  */
@@ -52,6 +54,12 @@
 	
 	public static final String CSS_CLASS = "security-entry-action-pill";
 	
+	/**
+	 * Marks a label as the right end of a pill. The inherited labels must not carry it here,
+	 * because the action label follows them.
+	 */
+	private static final String RIGHT_EDGE_CSS_CLASS = "security-pill-right";
+	
 	protected final SecurityEntryActionAdapter<T> securityEntryAdapter;
 	protected final QuantityField quantityField;
 	
@@ -66,13 +74,38 @@
 		getChildren().addAll(actionLabel);
 		getStyleClass().addAll(CSS_CLASS);
 		
-		// The action label is laid out after these labels, so they no longer end the pill. The
-		// security listener in SecurityEntryPillView can still add the right-edge class to the
-		// stocks label later.
-		callOrPutLabel.getStyleClass().remove("security-pill-right");
-		stocksLabel.getStyleClass().remove("security-pill-right");
+		// The action label is laid out after the inherited labels, so they no longer end the pill.
+		// This first call covers whatever the super constructor has styled, including for an
+		// adapter that already holds an entry.
+		clearInnerRightEdges();
+		
+		// The security listener in SecurityEntryPillView can add the right-edge class to the
+		// stocks label again whenever the entry brings another security. Listening to the entry
+		// itself also covers callers that set or bind securityEntryProperty() directly. The
+		// listener is registered after the super constructor has run, so that the parent reacts
+		// to the new entry first.
+		securityEntryAdapter.entryProperty().addListener(
+				(observable, oldEntry, newEntry) -> clearInnerRightEdges());
 		
 		actionLabel.actionProperty().bind(securityEntryAdapter.actionProperty());
+	}
+
+	/**
+	 * Takes the right-edge class off every label that is laid out before the action label. It has
+	 * to run after each change of entry, not only at construction, because the parent may style
+	 * the stocks label as the right end for each new security.
+	 */
+	private void clearInnerRightEdges() {
+		removeRightEdge(callOrPutLabel);
+		removeRightEdge(stocksLabel);
+	}
+
+	/**
+	 * Removes every occurrence of the right-edge class. A style class list can hold the same name
+	 * more than once, and a plain remove would take out only the first.
+	 */
+	private static void removeRightEdge(Node label) {
+		label.getStyleClass().removeAll(RIGHT_EDGE_CSS_CLASS);
 	}
 
 	@Override
@@ -103,7 +136,8 @@
 	}
 
 	/**
-	 * Nothing to prepare: every binding is made once in the constructor.
+	 * Nothing to prepare: every binding is made once in the constructor, and so is the listener
+	 * that keeps the right-edge class off the inner labels.
 	 */
 	@Override
 	public void setUpRenderer() {
@@ -113,13 +147,15 @@
 	@Override
 	public void updateItem(int index, T securityEntry) {
 		// The index is not used; the adapter change drives the quantity, security and action
-		// bindings.
+		// bindings. It also triggers the entry listener from the constructor, so a pill reused
+		// for a stock does not keep a right edge in front of the action label.
 		setSecurityEntry(securityEntry);
 	}
 
 	@Override
 	public void tearDownRenderer() {
-		// Passing null to the adapter detaches the last rendered item from this pill.
+		// Passing null to the adapter detaches the last rendered item from this pill. Going from
+		// an item to null is an entry change too, so the inner labels are cleared here as well.
 		setSecurityEntry(null);
 	}
 }
